Signing in with the same username typed slightly differently, for example with a capital first letter or a trailing space, saves a second quick sign-in entry, and the older one may keep an outdated password. Usernames that differ only in letter case or surrounding whitespace should count as one account: the latest sign-in replaces the earlier entry and comes last. Lists that already contain such repeats should be cleaned up at the next sign-in, with names still saved as typed.

wrapCredentials builds the list of saved accounts in two steps. It keeps every saved account whose username differs from signInValue.username, then adds the account just signed in to at the end. The comparison is a plain != on strings, so "Player7" and "player7" are different names to it, and so are "player7" and "player7 ". Phone keyboards capitalise first letters and append a space after a suggestion, so a player can easily produce such variants without noticing. The promise in the KDoc, that an account with the same username is replaced, then fails.

Take a saved list with Player7 / old and lucky / x, and a sign-in as player7 / new. Under the present lines the filter drops nothing, so the result is Player7 / old, lucky / x, player7 / new. The player has two entries for one account, and the first holds a password that no longer works if it was changed in between. With the new comparison, the result is lucky / x, player7 / new.

Changing only the filter condition would fix that case, but not the lists that already contain repeats. If Player7 / old and player7 / new are both saved and the player signs in as lucky, a filter against lucky leaves both in place. I therefore go through the saved accounts followed by the signed-in one, and let each account remove any earlier account with the same name before it is added. Here that gives player7 / new, lucky. Keeping the later entry is right because the signed-in account is always added last, so a later position means a more recent sign-in. The nested scan is quadratic, which does not matter for the handful of accounts saved on a device.

For the comparison itself, I trim both names and use equals with ignoreCase, which does not depend on the device's locale. I considered storing the name in a normalised form, but that would change what the player sees and what is sent at the next quick sign-in. The name as typed is probably the one the server has just accepted, so I store it unchanged, and the password too. The entries passed to serializeCredentials are still ChooseUserAccountUI objects in an ArrayList, so the stored format is not affected.

The one assumption to confirm is that the server does not allow two accounts whose names differ only in case. If it did, signing in to one would drop the saved entry of the other, and the player would have to type that one in again. SignInUseCase passes the loaded credentials straight to wrapCredentials, and the signature stays as it is, so that call needs no change. The KDoc of the class and of the function should state the rule, since "the same username" alone no longer says enough.

Tests should cover a case variant, a trailing space, and a saved list that already repeats a name while a different account signs in. They should also check that unrelated accounts keep their order, that an exact match is still replaced, and that the username is stored exactly as typed.

@@ -12,7 +12,8 @@
 
 /**
  * The accounts saved on the device for quick sign-in: [credentialStore] reads them from
- * [secureStorage], where they are kept encrypted.
+ * [secureStorage], where they are kept encrypted. Each account is saved once: usernames that
+ * differ only in letter case or in surrounding whitespace belong to the same account.
  */
 class CasinoPromotionHandler(val accountRepository: AccountRepository, val authRepository: AuthRepository) {
 
@@ -40,13 +41,29 @@
     companion object {
         /**
          * The saved accounts with the one just signed in to, serialized for storing: an account
-         * with the same username is replaced, and the signed-in one comes last.
+         * with the same username is replaced, whatever letter case or surrounding whitespace it
+         * was typed with, and the signed-in one comes last.
+         *
+         * Saved accounts that already repeat each other in this way are reduced to the latest
+         * one. Usernames and passwords are stored as they were typed.
          */
         @JvmStatic
         fun wrapCredentials(signInValue: SignInValue, saved: List<ChooseUserAccountUI>): String {
-            val list = ArrayList(saved.filter { it.username != signInValue.username })
-            list.add(ChooseUserAccountUI(signInValue.username, signInValue.password))
+            val signedIn = ChooseUserAccountUI(signInValue.username, signInValue.password)
+            val list = ArrayList<ChooseUserAccountUI>()
+            // The latest sign-in is always last, so a later account replaces an earlier one.
+            for (account in saved + signedIn) {
+                list.removeAll { isSameUsername(it.username, account.username) }
+                list.add(account)
+            }
             return CredentialStore.serializeCredentials(list)
         }
+
+        /**
+         * Whether both usernames belong to the same account: letter case and surrounding
+         * whitespace, which keyboards often add, make no difference.
+         */
+        private fun isSameUsername(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
     }
 }
